With the contract preview on, the checkout agreement row shows two long legal texts in web views, but they are hard to read there. The row sits in a scrolling list, so a vertical drag on a text can be taken by the list. Every bind also loads both texts again, which sends the reader back to the top. A drag should move the text whenever it can scroll that way, and otherwise move the list, with one owner for the whole gesture. Binding an unchanged text should leave it and its scroll position alone.

The preview part of bind is very small today. When isPreviewEnabled is true, it calls loadDataWithBaseURL on termsWebView with agreementInfo and on privacyWebView with orderSummaryInfo, and it does so on every call. Nothing compares the new text with the one already on screen, and nothing in that block deals with touches. That is enough to put a contract on the screen, but not enough to let somebody read one.

The first problem is the reload. loadDataWithBaseURL starts a new page even when the string is the same, and a new page starts at the top. The KDoc of bind says that the agreement box is ticked as the model says and that a tap on it reports through the shared listener, so a tick probably produces a new model and another bind. A customer who reads halfway down the contract and then ticks the box would lose their place in both texts, although neither text has changed.

The second problem is the gesture. AgreementViewHolder is a RecyclerView.ViewHolder whose root is this component, so both web views live inside a RecyclerView. A vertically scrolling RecyclerView intercepts a drag once it passes the touch slop, and from then on the child receives no more moves. Unless the child asks its parent to hold back, a preview that is taller inside than outside can hardly be scrolled, because the list moves away under the finger.

Both problems come from the same gap: each preview needs a little state of its own, namely the text it shows and the gesture in progress. I therefore introduce a private nested class, ContractPreview, that wraps one web view and owns both. The component holds two instances, agreementPreview and orderSummaryPreview, and bind only tells each of them which text to show. Two loose text fields plus a touch listener in the component would also work, but then every piece of state would exist twice under similar names, and it would be easy to pair a text with the wrong web view.

For the text, show returns early when the html equals shownHtml, and otherwise remembers it and loads it with the same arguments as before. Suppose agreementInfo is "<p>A</p>" in two consecutive binds, with only the tick changed. Today termsWebView loads "<p>A</p>" twice and the second load resets the scroll position. With show, the first call finds shownHtml null and loads, and the second finds an equal string and does nothing. If the next model brings "<p>B</p>", the strings differ and the web view loads the new text, which also covers a recycled row that receives another model. An empty string still loads the first time, because shownHtml starts as null rather than as an empty string.

For the gesture, the preview asks the parent not to intercept on ACTION_DOWN and waits until the finger has moved further than the touch slop. At that point it checks canScrollVertically in the direction of the drag. If the text can move that way, the request stays in force and the web view scrolls. If it cannot, the request is withdrawn and the list can intercept the following moves. Waiting for the slop matters, because a one-pixel tremor in the wrong direction would otherwise give the gesture away too early.

Take a touch slop of 24 pixels, a text at its top and a finger that lands at y 300. When the finger reaches 270, dragged is 30, canScrollVertically(30) is true for a long text, and the text scrolls. When the finger reaches 330 instead, dragged is -30, canScrollVertically(-30) is false at the top, and the list gets the drag. A text that fits completely inside its web view can scroll in neither direction, so every vertical drag on it goes to the list and the row does not become a dead zone.

I decide once per gesture rather than on every move. Handing the drag to the list as soon as the text reaches its end would make the whole checkout page jump in the middle of reading. With a single decision the text simply stops, and the next drag in the same direction moves the list. No cleanup is needed on ACTION_UP, because a ViewGroup clears the disallow flag itself when a new gesture starts. The listener always returns false, so the web view still handles taps, link presses and its own scrolling.

Initialisation order needs some care. The two previews are property initialisers that read binding, so they have to be declared after it. The comment on binding states that every child view exists before the binding is used, and that holds here. The web view casts move from bind to these initialisers, so they now run once at construction instead of on each bind with the preview enabled.

The rest of the preview block keeps its rules. Either of the two model flags still turns the preview on, and the group is shown or hidden as before. Switching the preview off and on again with the same text now keeps the loaded page instead of loading it again. One thing still has to be checked: binding is public, so no other code should set its own touch listener on these two web views, since it would replace mine.

A test should bind the same texts twice and expect one load per web view, then change only orderSummaryInfo and expect a second load in privacyWebView alone. For touches, it should send a down followed by a move beyond the slop, and check that the parent is released when the text cannot scroll that way and stays held off when it can. A further case should reverse the direction after the decision and expect no second change. The KDoc of bind also has to mention that an unchanged text stays in place, because callers can rely on that from now on.

@@ -7,10 +7,13 @@
 import com.lcw.feature.checkout.presentation.checkout.model.AgreementUiModel
 import textutil.fromHtml
 import ui.util.setDebouncedClickListener
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBindings
@@ -19,6 +22,7 @@
 import com.lcw.widget.LcwConstraintLayout
 import com.lcw.widget.LcwTextView
 import com.belrator.android.R
+import kotlin.math.abs
 
 /**
  * Inflates view_agreement into this layout and builds AgreementBinding by hand. It fails at
@@ -34,6 +38,10 @@
      * child view exists before the binding is used.
      */
     val binding: AgreementBinding = bindViews()
+
+    // Both previews read the binding, so they must be declared after it.
+    private val agreementPreview = ContractPreview(binding.termsWebView as WebView)
+    private val orderSummaryPreview = ContractPreview(binding.privacyWebView as WebView)
 
     private fun bindViews(): AgreementBinding {
         LayoutInflater.from(context).inflate(R.layout.view_agreement, this)
@@ -77,7 +85,8 @@
      * Shows the agreement row: the information text (its tap asks for the information), the
      * agreement box (ticked as the model says; a tap reports through the shared check box
      * listener), the pre-information and sales contract rows (their taps open the texts) and,
-     * while the contract preview is on, both texts in their web views. The labels come from the
+     * while the contract preview is on, both texts in their web views. A text that is already
+     * loaded is left alone, so binding again keeps its scroll position. The labels come from the
      * layout, so [stringResourceManager] is not read here.
      */
     fun bind(uiModel: AgreementUiModel, stringResourceManager: LocalizedStrings, callback: AgreementCallback) = with(binding) {
@@ -97,8 +106,55 @@
         val isPreviewEnabled = uiModel.isCheckoutContractPreviewEnabled || uiModel.isCheckoutContractPrewiewEnabled
         group.isVisible = isPreviewEnabled
         if (isPreviewEnabled) {
-            (termsWebView as WebView).loadDataWithBaseURL(null, uiModel.agreementInfo, "text/html", "UTF-8", null)
-            (privacyWebView as WebView).loadDataWithBaseURL(null, uiModel.orderSummaryInfo, "text/html", "UTF-8", null)
+            agreementPreview.show(uiModel.agreementInfo)
+            orderSummaryPreview.show(uiModel.orderSummaryInfo)
+        }
+    }
+
+    /**
+     * One contract text in its web view, readable inside a scrolling parent. It loads a text only
+     * when it differs from the one shown, and it decides once per gesture whether a vertical drag
+     * scrolls the text or the parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ContractPreview(private val webView: WebView) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        private var shownHtml: String? = null
+        private var downY = 0f
+        private var isDragDecided = false
+
+        init {
+            webView.setOnTouchListener(this)
+        }
+
+        fun show(html: String) {
+            if (html == shownHtml) return
+            shownHtml = html
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+
+        // Never consumes the event, so the web view still handles taps and its own scrolling.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    isDragDecided = false
+                    // Hold the parent off until the direction of the drag is known.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, which scrolls the text down.
+                    val dragged = downY - event.y
+                    if (!isDragDecided && abs(dragged) > touchSlop) {
+                        isDragDecided = true
+                        if (!view.canScrollVertically(dragged.toInt())) {
+                            view.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            return false
         }
     }
 }
